On the repair preview screen, the rotate left and rotate right buttons turn only the image on screen. When a whole folder was shot sideways, the user has to go to each page and rotate it again, which is tedious and easy to leave half done. Holding either button should turn every image in the preview a quarter turn in that direction, with the processing dialog up while it runs and the usual failure message if any image cannot be turned. A long press no longer acts as an ordinary tap; a tap still turns just the current image.

Both rotate actions today take the single item at currPosition, decode its file, rotate the bitmap, save it back as JPEG to the same path and, on success, recycle the bitmap and notify the adapter. There is no way to apply the same turn to the rest of items. For a folder photographed in the wrong orientation, the user has to repeat page, tap, page, tap until the end.

The menu buttons only have click listeners. With no long-click listener on the view, Android treats a held press as a click when the finger lifts, so holding the button gives the same result as tapping it. That makes the long press a free gesture to give a meaning to. I prefer it to a new menu entry, which would need a layout change and a slot in the bottom bar, and to a confirmation dialog, which would slow down the common single rotation. The price is that the gesture has to be discovered, which I accept because nobody loses the tap.

Take three images with currPosition at 1 and a long press on rotate left. Under the present lines the release counts as a click, so only the file at index 1 is turned and the files at 0 and 2 stay as they were. With the new behaviour all three files are turned left once, and the adapter is notified a single time at the end. A plain tap in the same state still turns only index 1.

The long-click handlers must return true. If they returned false, Android would go on to deliver the click when the finger lifts, and the current page would be turned a second time on top of the batch. In the three-image example that would risk index 1 ending up a quarter turn off from its neighbours, so a test should pin this down explicitly.

The decode, rotate and save sequence is written out twice now, differing only in which ScanUtils method is called. A batch version would make it four copies, so I move it into one helper that takes a path and a direction and reports whether the save worked. The two tap actions call it and keep their own notifyDataSetChanged on success. Recycling still happens only after a successful save, as it does now, so the single rotation behaves the same for the user.

The tap path does its work directly on the UI thread, which is tolerable for one image but not for a whole folder. The file already has a pattern for slow work, ProcessDialog.show followed by ThreadUtil.execute and then runOnUiThread to close the dialog, so I follow that and do not introduce another mechanism. Images are handled one after the other, which avoids starting several full-size decodes at once; running them in parallel would finish sooner but raise the memory peak for no strong reason.

The background work should not walk items itself, because refreshData replaces that list and the field may change under the loop if the screen is resumed midway. I copy the paths into a local list on the UI thread before starting. If a refresh does happen in between, the final notification goes to whichever adapter is current at that moment, and the pages are read from disk again. A resume during the batch could probably also close the shared dialog early; the turning would still finish correctly, so I leave that alone.

Failures need care. For a file that cannot be decoded, BitmapFactory.decodeFile returns null, and the rotate call on null probably throws. On the UI thread that is an existing matter for the tap, but on a worker thread an escaping exception would leave the dialog up or bring the app down. So each file gets its own catch: with three files where the second is unreadable, the first and third are still turned, the dialog closes, the pager is refreshed and the existing "操作失败" toast appears. I refresh even after a partial failure, since the files that did succeed have changed on disk. Nothing is rolled back, because turning the good files back would cost another JPEG save each.

If items is still null or is empty, the long press does nothing beyond recording the click event, so no dialog flashes up for zero files. A single image simply gets the same result as a tap. I reuse the photorepair_user_click_revolve event once per gesture, since a long press records it once today as well.

A test should fill the preview with a few non-square images, long-press one rotate button, wait for the work to finish and check that width and height are swapped in every file. It should then tap once and check that only the current file changes, and repeat the batch with one corrupt file among good ones. JustPicCameraActivity and MultiCropActivity open this screen with a plain Intent, and the existing test waits for preview.items to become non-null; none of that is affected.

@@ -168,6 +168,9 @@
         bindView.rlRetake.setOnClickListener(this::onRetakeClick);
         bindView.rlRotateLeft.setOnClickListener(this::onRotateLeftClick);
         bindView.rlRotateRight.setOnClickListener(this::onRotateRightClick);
+        // Holding a rotate button turns every image instead of the current one only.
+        bindView.rlRotateLeft.setOnLongClickListener(this::onRotateLeftLongClick);
+        bindView.rlRotateRight.setOnLongClickListener(this::onRotateRightLongClick);
         bindView.rlWater.setOnClickListener(this::onWaterClick);
         bindView.rlShare.setOnClickListener(this::onShareClick);
 
@@ -188,6 +191,17 @@
 
     private void onRotateRightClick(View view) {
         clickRotateRight();
+    }
+
+    // Returning true consumes the press, so the click does not turn the current image once more.
+    private boolean onRotateLeftLongClick(View view) {
+        rotateAll(true);
+        return true;
+    }
+
+    private boolean onRotateRightLongClick(View view) {
+        rotateAll(false);
+        return true;
     }
 
     private void onWaterClick(View view) {
@@ -552,15 +566,9 @@
         if (currPosition < items.size()) {
             PreviewItem item = items.get(currPosition);
 
-            // The file is decoded, rotated and written back as JPEG to the same path.
-            // notifyDataSetChanged then rebuilds every page through POSITION_NONE, and Glide reads
-            // the file again because caching is off.
-            Bitmap bitmap = BitmapFactory.decodeFile(item.path);
-            bitmap = ScanUtils.rotateBitmapLeft(bitmap);
-
-            boolean isOk = BitmapUtils.saveAsJpeg(bitmap, item.path);
-            if (isOk) {
-                bitmap.recycle();
+            // notifyDataSetChanged rebuilds every page through POSITION_NONE, and Glide reads the
+            // file again because caching is off.
+            if (rotateFile(item.path, true)) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -572,13 +580,58 @@
         if (currPosition < items.size()) {
             PreviewItem item = items.get(currPosition);
 
-            Bitmap bitmap = BitmapFactory.decodeFile(item.path);
-            bitmap = ScanUtils.rotateBitmapRight(bitmap);
-            boolean isOk = BitmapUtils.saveAsJpeg(bitmap, item.path);
-            if (isOk) {
-                bitmap.recycle();
+            if (rotateFile(item.path, false)) {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+
+    // Decodes the file, turns it and writes it back as JPEG to the same path
+    private boolean rotateFile(String path, boolean toLeft) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        bitmap = toLeft ? ScanUtils.rotateBitmapLeft(bitmap) : ScanUtils.rotateBitmapRight(bitmap);
+        boolean isOk = BitmapUtils.saveAsJpeg(bitmap, path);
+        if (isOk) {
+            bitmap.recycle();
+        }
+        return isOk;
+    }
+
+    private void rotateAll(boolean toLeft) {
+        EventLogger.logEvent("photorepair_user_click_revolve");
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Copied on the UI thread, because refreshData may replace items while the work runs.
+        List<String> paths = new ArrayList<>();
+        for (PreviewItem item : items) {
+            paths.add(item.path);
+        }
+
+        ProcessDialog.show(this);
+        ThreadUtil.execute(() -> {
+            boolean allOk = true;
+            for (String path : paths) {
+                // One bad file must not keep the others from being turned.
+                try {
+                    allOk &= rotateFile(path, toLeft);
+                } catch (Throwable err) {
+                    ScanLog.info("rotateAll err " + err.getMessage());
+                    allOk = false;
+                }
+            }
+            boolean isOk = allOk;
+            runOnUiThread(() -> onRotateAllDone(isOk));
+        });
+    }
+
+    private void onRotateAllDone(boolean isOk) {
+        ProcessDialog.close();
+        // Refreshed even after a failure, since the other files have changed on disk.
+        adapter.notifyDataSetChanged();
+        if (!isOk) {
+            ToastUtils.show("操作失败");
         }
     }
 
